When an attribute's val arrives as a JSON object or array, parsing silently loses it. The pair keeps its key but ends up with a null value, as if val had been null, and writing the pair back leaves the field out. Numbers and booleans are already kept in text form, so structured values should be kept too, as compact JSON text in the value string, with decimals spelled as they arrived. Callers will then see that text where they saw null. Scalar and null values, and the handling of key, must stay as they are.

parseField fills both fields with jsonParser.getValueAsString(null). That call returns the text of a string, number or boolean, and the null default for everything else. "Everything else" covers two different cases: a real JSON null, and a START_OBJECT or START_ARRAY token. For val, the second case means that data was present and is discarded. parse then calls skipChildren, which moves past the contents, so no exception or other sign of the loss remains.

Take {"key":"stats","val":{"hp":3,"rate":1.10}}. At present key becomes stats and value becomes null, which is the same result as for {"key":"stats","val":null}. Since serialize writes only the fields that are set, the round trip reduces the pair to its key. With the new behaviour, value becomes the string {"hp":3,"rate":1.10}. A val of [1,2] likewise gives the string [1,2] instead of null, while a val of 7 still gives the string 7, because scalars still go through getValueAsString(null).

The value property holds a string, so text is the only form that fits without changing the type that other code relies on. It also follows the existing rule, under which a number or boolean is already stored as text. Throwing an exception on a structured val would make the loss visible, but it would reject input that parses today. I leave key alone: it identifies the pair, and an object used as an identifier has no sensible reading, so null remains the right answer there. The comment in the key branch has to say this, since the two fields no longer behave alike.

The shortest way to get the text would be copyCurrentStructure on a generator that writes into a StringWriter. I decide against it because it normally copies a decimal by way of a double, so 1.10 would come out as 1.1 and a long fraction would be rounded. A scalar val keeps its digits, and a nested one should too. I therefore copy token by token with copyCurrentEvent, and make one exception: for VALUE_NUMBER_FLOAT I pass jsonParser.text to writeNumber. The other tokens, including field names and integers, need no special treatment.

A depth counter decides where the copy stops. It goes up on each opening token and down on each closing one, and the loop ends when it returns to zero. An empty object therefore gives {} after two tokens, and nested arrays and objects need no recursion. If the input breaks off inside the structure, the loop cannot spin forever: either nextToken throws, or copyCurrentEvent refuses to copy a missing token. Whitespace between tokens is not kept, and string escapes may be written differently, but the JSON means the same.

The parser's position after the copy matters to parse. The copy leaves the parser on the closing token of val, and skipChildren does nothing unless the current token opens an object or array. The call can therefore stay where it is, and the next nextToken in the loop reaches the following field or the end of the outer object. The call is still needed for unknown fields and for a structured key, so I reword the comment beside it to cover these cases. The header comment also gains a sentence on structured values.

Tests should pin down an object val, an array val, an empty object and a nested mix, each followed by another field so that a wrong parser position shows up. One case should use 1.10 to fix the spelling of decimals. Others should confirm that a string, 7, true and null under val give the same results as before, and that an object under key still gives null. A round trip is also worth a test: val is then written as a JSON string containing the text, not as a nested object. Whoever consumes that output probably expects a string there already, but this should be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes one UpdateUserEntity.Payload.Attributes as a JSON object with the fields key
  * and val. parse walks the object and passes each field to parseField. serialize writes only the
- * fields that are set.
+ * fields that are set. A val that arrives as an object or array is kept as its JSON text, and is
+ * written back as a string holding that text.
  */
 package games.kapow.medusa.requests
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 // Named the way LoganSquare looks up the mapper of UpdateUserEntity.Payload.Attributes
 class `UpdateUserEntity$Payload$Attributes$$JsonObjectMapper` : JsonMapper<UpdateUserEntity.Payload.Attributes>() {
@@ -25,8 +28,9 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // parseField ignores any field other than key and val, and this call skips past any
-            // object or array such a field held.
+            // parseField leaves an object or array unread under any field other than val, and this
+            // call skips past it. After such a val the parser is already on the closing token,
+            // where the call does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -35,10 +39,10 @@
     override fun parseField(instance: UpdateUserEntity.Payload.Attributes?, fieldName: String?, jsonParser: JsonParser) {
         if ("key".equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null or a non-scalar value, and the
-            // text form of a number or boolean, so "val": 7 is stored as the string 7.
+            // text form of a number or boolean. An object or array makes no usable key.
             instance!!.key = jsonParser.getValueAsString(null)
         } else if ("val".equals(fieldName)) {
-            instance!!.value = jsonParser.getValueAsString(null)
+            instance!!.value = valueAsText(jsonParser)
         }
     }
 
@@ -62,4 +66,35 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A scalar keeps its plain text form, so "val": 7 is stored as the string 7. An object or array
+    // is copied as compact JSON text, which leaves the parser on its closing token.
+    private fun valueAsText(jsonParser: JsonParser): String? {
+        val first = jsonParser.currentToken
+        if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        val textGenerator = JsonFactory().createGenerator(writer)
+        var depth = 0
+        do {
+            if (depth > 0) {
+                jsonParser.nextToken()
+            }
+            val token = jsonParser.currentToken
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // copyCurrentEvent would go through a double and could change the digits
+                textGenerator.writeNumber(jsonParser.text)
+            } else {
+                textGenerator.copyCurrentEvent(jsonParser)
+            }
+        } while (depth > 0)
+        textGenerator.close()
+        return writer.toString()
+    }
 }
